Every time a draft row is bound while the list scrolls or refreshes, the adapter creates a new click listener object, even when the row view is recycled. Each row view should keep one listener for its lifetime, and clicks must still act on whichever draft the row shows now.

At the end of getView the adapter always calls rowLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local model, so it has to be replaced on every bind, including binds of recycled views. getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged. The activity triggers that refresh whenever it toggles selectMode. So each pass through the list allocates a throwaway listener per row, on the path that matters most for smooth scrolling.

The holder already exists to keep per-row state, so it can also hold the model that is currently bound. The listener then reads viewHolder.model instead of the captured local. It only needs to be installed the first time a holder is bound. Every later bind just stores the new model in the holder and returns early. A freshly inflated holder has a null model, and draftList.get(position) is already dereferenced earlier in getView, so a null model reliably means "never bound". That makes it a safe marker, and I don't need a separate flag. I considered moving the listener into the inflation branch, but the bound model is only known further down, so guarding at the existing spot keeps the change small.

Every use of model inside onClick has to become viewHolder.model. That covers the isSelect check, both assignments to isSelect, and the id passed to deleteDraft. If any of them kept the captured local, a recycled row would toggle or delete the draft it showed first. The comment claiming each bind sets a new listener becomes false and has to be rewritten. The selection and checkbox logic, and the cast of context to DraftBoxActivity, behave as before.

For example, say the view first bound at position 3 is recycled for position 12. Today a second listener is built, capturing draft 12. Afterwards no listener is built, holder.model becomes draft 12, and the original listener toggles or deletes draft 12. A test should bind one convertView to two positions, click it, and check that only the second model's isSelect flips in select mode, and that outside select mode the second model's id is deleted.

@@ -175,11 +175,16 @@
         HtmlTextUtils.setJoinedText(draftBoxViewHolder.firstText, context.getString(R.string.attn_person), attnFullName);
         HtmlTextUtils.setJoinedText(draftBoxViewHolder.lastText, context.getString(R.string.audit_person), auditFullName);
 
-        // The final copy lets the click listener reach this row's views.
+        // The final copy lets the click listener reach this row's views and its bound model.
         final DraftBoxViewHolder viewHolder = draftBoxViewHolder;
 
-        // Each bind sets a new listener that replaces the old one, so a click always acts on the
-        // model now bound to this recycled row.
+        // The listener is created once per row view and reads the model from the holder, so a
+        // recycled row only needs its model updated and a click acts on the draft bound now.
+        if (viewHolder.model != null) {
+            viewHolder.model = model;
+            return convertView;
+        }
+        viewHolder.model = model;
         draftBoxViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,18 +194,18 @@
                 // the click asks DraftBoxActivity to delete the draft, so context must be that
                 // activity or the cast throws ClassCastException.
                 if (selectMode) {
-                    if (model.isSelect) {
+                    if (viewHolder.model.isSelect) {
 
                         viewHolder.selectCheckBox.setChecked(false);
-                        model.isSelect = false;
+                        viewHolder.model.isSelect = false;
                     } else {
 
-                        model.isSelect = true;
+                        viewHolder.model.isSelect = true;
                         viewHolder.selectCheckBox.setChecked(true);
                     }
                 } else {
 
-                    ((DraftBoxActivity) context).deleteDraft(model.id);
+                    ((DraftBoxActivity) context).deleteDraft(viewHolder.model.id);
                 }
             }
         });
@@ -218,5 +223,7 @@
         private TextView pScoreText;
         private TextView timeText;
         private CheckBox selectCheckBox;
+        // The draft currently bound to this row; null until the first bind.
+        private DraftBoxModel model;
     }
 }
